The JADE project nature loses track of the library it put on a project's classpath. It names the classpath container after the current platform preference, but removing the nature works out the name again from the preference. If the preference changed in between, the old container stays on the classpath. Re-adding the nature after a platform switch also leaves the old container next to the new one.

The nature should remember, per project, which library it added. Removal should take off exactly that library, and reconfiguring under another platform should replace it. Projects set up before this change should behave as they do today.

Today configure reads the platform preference from EjadePlugin and picks the library folders: lib/libjade alone when the value equals PreferenceConstants.PLATFORM_JADE, and lib/libjadex as well otherwise. It then calls createLibraryWithAllJar with the same preference value as the library name. That method appends a USER_LIBRARY/<name> container entry to the raw classpath unless one with that path is already there. deconfigure reads the preference again, builds USER_LIBRARY/<preference>, and rebuilds the raw classpath without containers of that path. The class comment already admits the weakness: removal only works if the preference has not changed since configure.

Here is a concrete case. A project is configured while the preference is "JADE", so the classpath gets USER_LIBRARY/JADE. The user then switches the preference to some other platform name, say "Jadex", and removes the nature. deconfigure builds USER_LIBRARY/Jadex, no entry matches, and it writes back the same classpath. The JADE container stays and keeps pointing at the JADE jars. If the user instead re-adds the nature after the switch, createLibraryWithAllJar finds no USER_LIBRARY/Jadex entry and appends one. The project then carries both containers, with the libjade jars twice.

The cause is that nothing records which name configure used. The fix is to store that name with the project. I'll use a persistent project property under a QualifiedName built from NATURE_ID and a local name. Persistent properties survive workspace restarts, belong to the project resource, and need no new file in the project. A project-scoped preference node or a marker file would also work. But a preference file gets created inside the project and is easily shared through version control. What was configured locally is workspace state, and that is what persistent properties are for. The key is a private constant, so nothing outside the class depends on it.

Another idea the code suggests is to make deconfigure remove every USER_LIBRARY container whose last segment could be a platform name. The class only knows one platform constant, PLATFORM_JADE. Every other value is whatever the preference holds. A pattern like that would also risk removing user libraries the user added on purpose. Recording the exact name avoids guessing.

In configure I first read the preference once into a local, platform. Right now getPlatform() is called twice, once for the folder decision and once for the library name. Recording a third reading would invite the three to disagree. With one local, the folders chosen, the container created and the name recorded always agree. The null behaviour stays the same: a null preference still fails on the equals call, outside the try, as it does now.

Order inside the try matters. I read the previous record, then call createLibraryWithAllJar, then store the new name, and only then remove the previous container if its name differs. If createLibraryWithAllJar throws, for example on the Assert for an empty platform name, nothing after it runs. The classpath is untouched and the old record is kept, which matches the existing comment's promise that the classpath is left as it was. I'll reword that comment to say the earlier record is kept too. The new container goes in before the old one comes out, so a project switching platform is never left with no library at all. I store the record before the removal on purpose. If the removal fails, the record still names the container that really is on the classpath, and the failure is discarded like every other exception in configure.

When the container already exists, createLibraryWithAllJar returns early without error. Storing the record after it is still correct in that case, because the container with that name is on the classpath. Running configure twice under the same platform therefore leaves one container and one unchanged record, and it never calls the removal, since previous equals platform.

The removal logic in deconfigure is exactly what configure needs for the old name. So I move it into a private helper, removeLibraryContainer, taking the Java project and a library name. It keeps the current behaviour: every non-container entry and every container with a different path is kept, the classpath is set, and the project is saved with save(null, false). It writes the classpath back even when nothing matches, because today's deconfigure does the same and I don't want that to change quietly. The javadoc says so, and its placeholder changes from <platform> to <userLibName>, since the name is no longer always the preference.

deconfigure then asks for the recorded name. It falls back to the preference only when there is none, calls the helper, and clears the property by setting it to null. Clearing matters because a later configure must not treat a library that is already gone as "previous". Without the clearing, that would only cause a harmless classpath rewrite, but the record would be misleading.

A small private getter reads the property and treats a missing or empty value as no record. A missing value is the usual case for projects configured before this change. For them deconfigure gives exactly what it gives today: USER_LIBRARY/<current preference>. The empty check guards against a stored empty string being turned into a bare USER_LIBRARY path. configure can never store one anyway, because the Assert in createLibraryWithAllJar rejects empty names before the property is written.

Both getPersistentProperty and setPersistentProperty throw CoreException, for example on a closed project. In configure that lands in the existing catch-all. deconfigure already declares CoreException and already needs an open project for getRawClasspath, so it gains no new failure condition in practice.

The header comment of the class has to change, because its last sentence becomes false. It will say that the library name is recorded on the project and that a later configure under another platform replaces the recorded container. It will also say that deconfigure uses the record and falls back to the preference only for projects that have none. The QualifiedName import is the only new import. Nothing public changes: NATURE_ID, configure, deconfigure, createLibraryWithAllJar and the project accessors keep their signatures, so code that builds projects with NATURE_ID keeps working.

There are some limits. The user library registered through the initializer under the old name stays in the workspace. Only the project's classpath entry is replaced, and that part is not in scope. createLibraryWithAllJar stays idempotent on the container path and does not refresh the jar list of an existing container.

Tests should cover a few cases. Configure under "JADE", switch the preference, deconfigure, and expect no USER_LIBRARY/JADE entry. Configure under "JADE", switch, configure again, and expect exactly one USER_LIBRARY container, named after the new platform. Configure twice under the same platform and expect one container. Finally, a project with the container but no property should still lose it on deconfigure while the preference is unchanged.

@@ -3,8 +3,11 @@
  * platform preference. The container lists every jar found directly in the plug-in's lib/libjade
  * folder, plus lib/libjadex for any platform other than JADE. The container is registered through
  * the user-library initializer against a placeholder project and then appended to the project's
- * raw classpath. deconfigure removes container entries with the same path. It therefore relies on
- * the platform preference being unchanged since configure.
+ * raw classpath. The name of the library that was added is recorded as a persistent property of
+ * the project. When configure runs again under a different platform, the container recorded
+ * earlier is removed once the new one is in place. deconfigure removes container entries named
+ * after the recorded library, and falls back to the current platform preference only for projects
+ * that carry no record, such as those configured before the record existed.
  */
 package it.fbk.sra.ejade.builder;
 
@@ -22,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.ClasspathContainerInitializer;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -31,6 +35,13 @@
 public class JADENature implements IProjectNature {
 
 	public static final String NATURE_ID = "it.fbk.sra.ejade.jadeNature";
+
+	/**
+	 * Persistent project property holding the name of the user library that configure put on the
+	 * classpath, so that deconfigure and later configure runs remove the same container.
+	 */
+	private static final QualifiedName LIBRARY_NAME_PROPERTY = new QualifiedName(
+			NATURE_ID, "libraryName"); //$NON-NLS-1$
 	private IProject project;
 
 	/**
@@ -40,21 +51,32 @@
 		// The home is concatenated directly with "lib", so it must end with a separator. For
 		// example, "/opt/ejade/" gives "/opt/ejade/lib/libjade".
 		String ejadeHome = EjadePlugin.getDefault().getHome();
+		// The preference is read once, so that the folders chosen, the library created and the
+		// name recorded all agree.
+		String platform = EjadePlugin.getDefault().getPlatform();
 		String[] libPaths;
 		// An exact match is needed here. Any other value, even one that ends with the JADE name,
 		// gets both library folders.
-		if (EjadePlugin.getDefault().getPlatform().equals(
-				PreferenceConstants.PLATFORM_JADE)) {
+		if (platform.equals(PreferenceConstants.PLATFORM_JADE)) {
 			libPaths=new String[]{ejadeHome+"lib"+File.separatorChar+"libjade"};
 		}
 		else{
 			libPaths=new String[]{ejadeHome+"lib"+File.separatorChar+"libjade",ejadeHome+"lib"+File.separatorChar+"libjadex"};
 		}
-		// Any exception is discarded, including an assertion failure on an empty platform name. In
-		// that case configure returns normally and the classpath is left as it was.
+		// Any exception is discarded, including an assertion failure on an empty platform name. If
+		// the failure happens while the new library is being added, configure returns normally,
+		// the classpath is left as it was and the earlier record is kept.
 		try {
-			createLibraryWithAllJar(project, EjadePlugin.getDefault()
-					.getPlatform(),libPaths);
+			String previous = getConfiguredLibraryName();
+			createLibraryWithAllJar(project, platform, libPaths);
+			// The record names what is now on the classpath before the old container is dropped,
+			// so a failed removal never leaves the new library unrecorded.
+			project.setPersistentProperty(LIBRARY_NAME_PROPERTY, platform);
+			// The old container is only dropped once the new one is in place, so a project
+			// switching platform is never left without a library.
+			if (previous != null && !previous.equals(platform)) {
+				removeLibraryContainer(JavaCore.create(project), previous);
+			}
 		} catch (Exception e) {
 
 		}
@@ -62,13 +84,26 @@
 	}
 
 	/**
+	 * Removes the container of the library recorded by configure and then clears the record.
+	 * Projects without a record fall back to the current platform preference.
+	 */
+	public void deconfigure() throws CoreException {
+
+		String userLibName = getConfiguredLibraryName();
+		if (userLibName == null) {
+			userLibName = EjadePlugin.getDefault().getPlatform();
+		}
+		removeLibraryContainer(JavaCore.create(project), userLibName);
+		project.setPersistentProperty(LIBRARY_NAME_PROPERTY, null);
+	}
+
+	/**
 	 * Rebuilds the raw classpath, keeping every non-container entry and every container whose path
-	 * differs from USER_LIBRARY/<platform>.
-	 */
-	public void deconfigure() throws CoreException {
-
-		String userLibName = EjadePlugin.getDefault().getPlatform();
-		IJavaProject jproject = JavaCore.create(project);
+	 * differs from USER_LIBRARY/<userLibName>. The classpath is written back even when nothing
+	 * matches.
+	 */
+	private void removeLibraryContainer(IJavaProject jproject, String userLibName)
+			throws CoreException {
 		IPath userlibPath = new Path(JavaCore.USER_LIBRARY_CONTAINER_ID)
 				.append(userLibName);
 		ArrayList<IClasspathEntry> newEntries = new ArrayList<IClasspathEntry>();
@@ -84,6 +119,18 @@
 		jproject.setRawClasspath(newEntries
 				.toArray(new IClasspathEntry[newEntries.size()]), null);
 		jproject.save(null, false);
+	}
+
+	/**
+	 * Returns the name of the library recorded by the last successful configure, or null when the
+	 * project carries no record or an empty one.
+	 */
+	private String getConfiguredLibraryName() throws CoreException {
+		String name = project.getPersistentProperty(LIBRARY_NAME_PROPERTY);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	public IProject getProject() {
